Unsummon checks its target only when the order is given. When the effect fires, it checks only that the target is alive and not already unsummoning. A building that starts upgrading between the order and the effect still gets the unsummoning buff. So does a non-structure that reaches the effect by some other path. The two places now hold separate copies of the rules and can drift apart. The effect should enforce the same rules as the target check, and keep skipping dead targets. Valid targets must still get the buff, and the failure messages must stay as they are.

Today the ability applies its target rules in two places, and they disagree. `innerCheckCanTargetSpell` rejects a widget that is not a unit or not a building with "Targetstructure". It rejects a building that is constructing or upgrading with "Notthisunit", and one that already carries a `CBuffUnsummoning` with "Notunsummoned". `doEffect` only repeats the dead check and the buff check before it attaches the buff. Its comment says it repeats checks "at effect time", but it skips the two rules that matter most for a structure-only spell.

This matters because time passes between the order and the effect. The caster has to walk to the building and cast, and meanwhile the owner can start an upgrade on it. Take a building that passes the target check and then begins upgrading before the effect. Under the present lines, `doEffect` sees a non-null, living unit with no unsummoning buff and attaches `CBuffUnsummoning` to a building mid-upgrade. The target check exists to forbid exactly that. Under the new lines, the shared rule returns "Notthisunit" for that building, and `doEffect` attaches nothing. The same holds for a unit that is not a building and reaches the effect without passing the normal check. Today it gets the buff. Afterwards it gets nothing, because the shared rule returns "Targetstructure".

My fix is to put the rules in one place. A private static helper takes the target `CUnit` and returns the message key of the first rule it breaks, or null if it breaks none. `innerCheckCanTargetSpell` calls it and passes a non-null key to `receiver.targetCheckFailed`, or calls `receiver.targetOk(target)` when the key is null. `doEffect` calls the same helper and attaches the buff only when it returns null and the target is not dead. Then the two places cannot drift apart again. A rule added later, or a change in rule order, reaches the check and the effect together.

Another way would be to copy the building and constructing checks into the condition in `doEffect`. That would fix today's gap, but it leaves two copies of the same branching to keep in step, and that split caused the gap in the first place. I also considered having `doEffect` call `innerCheckCanTargetSpell` with a receiver that records the outcome. That would mean building a receiver object at effect time just to learn a yes or no. The check's signature takes an order id and a `CWidget` that the effect has no real use for. A helper that works on a `CUnit` and returns a key fits both callers directly.

The order inside the helper has to stay the same as today, because the messages users see depend on it. The helper first treats a null unit and a non-building alike and returns "Targetstructure". Only then does it ask about constructing or upgrading, and last about an existing unsummoning buff. So a building that is both upgrading and already unsummoning still reports "Notthisunit", as the present comment says. I am moving that comment into the helper, since that is where the ordering will live. The three message strings become private constants. The helper and any later reader can then refer to the same spelling, not three loose literals, and the text stays character for character the same.

The dead check stays only in `doEffect`. The target check has never rejected dead units here, and adding that would change what players see at order time, which is outside the task. In `doEffect` the null target is now covered by the helper, because it returns a key for null. But the dead check calls `targetUnit.isDead()`, so the condition must test the helper first and rely on short-circuiting. A null target then makes the condition false before `isDead` runs. I will write it in that order and say so in the comment.

Anything that passes today's target check is unaffected. A finished building with no unsummoning buff gets `targetOk` at order time and the buff at effect time, carrying whatever `salvageCostRatio` and `lifePerSecond` hold at that moment, as before. `doEffect` still returns false in every branch. The file header says the effect attaches the buff, and its comment says it repeats only the dead and buff checks. I will rewrite both to say that the effect applies the full target rules plus the dead check.

The registration of "Auns" through `CAbilityUnsummon::new` still works, since the constructor and every overridden signature stay the same. `getBaseOrderId`, `isMagic`, `isUniversal` and `populateData` are untouched.

A test should pin down four cases. First, at effect time a building that started upgrading after passing the target check receives no `CBuffUnsummoning`. Second, a living non-building unit passed straight to `doEffect` receives no buff. Third, a finished building without the buff still receives exactly one. Fourth, the target check still returns "Targetstructure", "Notthisunit" and "Notunsummoned" in the same cases as before, including "Notthisunit" for an upgrading building that already has the buff.

@@ -1,7 +1,9 @@
 /*
  * Implements a targeted spell that starts unsummoning a building. The target check accepts only
  * structures that are not constructing or upgrading and have no unsummoning buff. The effect
- * attaches a CBuffUnsummoning, which does the draining and refunding. doEffect copies whatever
+ * applies the same rules again, because the target can change between the order and the
+ * effect, and also skips a dead target. It then attaches a CBuffUnsummoning, which does the
+ * draining and refunding. doEffect copies whatever
  * salvageCostRatio and lifePerSecond hold at that moment, so populateData must run for a level
  * before its values reach the buff.
  */
@@ -19,6 +21,9 @@
 
 public class CAbilityUnsummon extends CAbilityTargetSpellBase {
 	private static final War3ID UNSUMMON_BUFF_ID = War3ID.fromString("Buns");
+	private static final String TARGET_STRUCTURE_KEY = "Targetstructure";
+	private static final String NOT_THIS_UNIT_KEY = "Notthisunit";
+	private static final String NOT_UNSUMMONED_KEY = "Notunsummoned";
 	private float salvageCostRatio;
 	private float lifePerSecond;
 
@@ -29,10 +34,10 @@
 	@Override
 	public boolean doEffect(final CSimulation game, final CUnit caster, final AbilityTarget target) {
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
-		// Repeats the dead and already-unsummoning checks at effect time, so a second cast on the
-		// same building adds no second buff and a dead target gets nothing.
-		if ((targetUnit != null) && !targetUnit.isDead()
-				&& (targetUnit.getFirstAbilityOfType(CBuffUnsummoning.class) == null)) {
+		// Applies the full target rules again at effect time. So a building that began upgrading
+		// after the order, a non-structure and a building already unsummoning get no buff. The
+		// dead check comes on top, and it runs second so that a null target never reaches isDead.
+		if ((getTargetFailureKey(targetUnit) == null) && !targetUnit.isDead()) {
 			targetUnit.add(game, new CBuffUnsummoning(game.getHandleIdAllocator().createId(), UNSUMMON_BUFF_ID,
 					this.salvageCostRatio, this.lifePerSecond));
 		}
@@ -48,23 +53,33 @@
 	public void innerCheckCanTargetSpell(final CSimulation game, final CUnit unit, final int orderId,
 			final CWidget target, final AbilityTargetCheckReceiver<CWidget> receiver) {
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
-		// A null unit (the target is not a unit) and a non-building both fall to the last branch
-		// with the structure-only message. The constructing check runs before the buff check, so a
-		// building that is both reports the construction message.
-		if ((targetUnit != null) && targetUnit.isBuilding()) {
-			if (targetUnit.isConstructingOrUpgrading()) {
-				receiver.targetCheckFailed("Notthisunit");
-			}
-			else if (targetUnit.getFirstAbilityOfType(CBuffUnsummoning.class) != null) {
-				receiver.targetCheckFailed("Notunsummoned");
-			}
-			else {
-				receiver.targetOk(target);
-			}
+		final String failureKey = getTargetFailureKey(targetUnit);
+		if (failureKey != null) {
+			receiver.targetCheckFailed(failureKey);
 		}
 		else {
-			receiver.targetCheckFailed("Targetstructure");
+			receiver.targetOk(target);
 		}
+	}
+
+	/**
+	 * Returns the message key of the first target rule the unit breaks, or null if it may be
+	 * unsummoned. Shared by the target check and the effect so both apply the same rules.
+	 */
+	private static String getTargetFailureKey(final CUnit targetUnit) {
+		// A null unit (the target is not a unit) and a non-building both get the structure-only
+		// message. The constructing check runs before the buff check, so a building that is both
+		// reports the construction message.
+		if ((targetUnit == null) || !targetUnit.isBuilding()) {
+			return TARGET_STRUCTURE_KEY;
+		}
+		if (targetUnit.isConstructingOrUpgrading()) {
+			return NOT_THIS_UNIT_KEY;
+		}
+		if (targetUnit.getFirstAbilityOfType(CBuffUnsummoning.class) != null) {
+			return NOT_UNSUMMONED_KEY;
+		}
+		return null;
 	}
 
 	@Override
